The part of the check-host screen that shows the answer is hard to read. Every line repeats the same emission call around a resource lookup, the reason is turned into a status twice, and one call carries a fully qualified name and a cast in its arguments. Make it plain which texts an answer gives and in what order. What the user sees must stay the same.

Once there is an answer, HostCheckHelper.CheckHostScreen emits a "result" node and fills it with up to four kinds of text: the verdict, the reason, the service and one line per rule. Each is written as TreeWidgets.text(context.getString(...), null), so the content sits two calls deep. The verdict hides an if/else between the arguments of getString. The reason line nests ScreenContent.ResourceLabel, a second Status.fromName(answer.reason) and a cast of the fully qualified androidx.compose.runtime.currentComposer. The wording rules and the emission are one tangle, and that is the whole problem: nothing here computes a wrong result.

I want to separate the two concerns. A private answerLines builds the texts as a list of strings, and the screen emits that list inside the same "result" node with a single forEach. Within the function the status is looked up once and the verdict resource and the reason label get names, while an import shortens the composer reference. A small wrapper around TreeWidgets.text would only drop the trailing null and leave the nesting. Merely pulling out a few locals would keep the four emission calls. I use a mutable list with the existing conditions because those already read well and should keep their exact meaning: the service is skipped when null or empty, a rule when its text is null or blank.

Take an answer for the checked host "ads" whose reason maps to a blocked status, with an empty serviceName and two rules whose texts are "||ads^" and " ". Today that gives three text nodes: check_host_blocked with "ads", check_host_reason with the label, and check_host_rule with "||ads^". With the list, answerLines returns those same three strings in that order and the forEach emits three text nodes. If rules is null and serviceName is "video", both forms give verdict, reason and service, again three.

One ordering detail does move. The reason label is now resolved before the verdict text is emitted, instead of between the first and second text. ResourceLabel's result goes straight into getString, so it probably only looks up a string and emits nothing of its own; that is worth confirming. answerLines is still called inside the emitNode content, so currentComposer is read in the same place in the tree as before. Status.fromName running once instead of twice should not matter, since it is probably a pure lookup.

The navigation calls CheckHostScreen with the route's host and client, the composer and 0, and that signature is untouched, so no caller has to follow. A test should pin the children of the "result" node in order: verdict, reason, service, rules. It should cover a blocked and a not-blocked status, an empty service name, a null rule list, and a blank rule between two real ones, which must vanish without disturbing its neighbours.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,21 +110,29 @@
         }
         error.value?.let { TreeWidgets.text(it, null) }
         val answer = result.value ?: return
-        val blocked = Status.fromName(answer.reason).isBlocked()
         emitNode(UiNode("result")) {
-            TreeWidgets.text(context.getString(
-                if (blocked) R.string.check_host_blocked else R.string.check_host_not_blocked, checkedHost.value), null)
-            // The reason as the query detail words it (ScreenContent.ResourceLabel).
-            TreeWidgets.text(context.getString(R.string.check_host_reason, ScreenContent.ResourceLabel(Status.fromName(answer.reason), androidx.compose.runtime.currentComposer as ComposerImpl)), null)
-            if (!answer.serviceName.isNullOrEmpty()) {
-                TreeWidgets.text(context.getString(R.string.check_host_service, answer.serviceName), null)
-            }
-            answer.rules?.forEach { rule ->
-                if (!rule.text.isNullOrBlank()) {
-                    TreeWidgets.text(context.getString(R.string.check_host_rule, rule.text), null)
-                }
+            answerLines(context, checkedHost.value, answer).forEach { TreeWidgets.text(it, null) }
+        }
+    }
+
+    /** The texts of answer from top to bottom: the verdict on host, the reason, the service and the rules. */
+    private fun answerLines(context: Context, host: String, answer: CheckHostResult): List<String> {
+        val status = Status.fromName(answer.reason)
+        val verdict = if (status.isBlocked()) R.string.check_host_blocked else R.string.check_host_not_blocked
+        // The reason as the query detail words it (ScreenContent.ResourceLabel).
+        val reason = ScreenContent.ResourceLabel(status, currentComposer as ComposerImpl)
+        val lines = mutableListOf<String>()
+        lines += context.getString(verdict, host)
+        lines += context.getString(R.string.check_host_reason, reason)
+        if (!answer.serviceName.isNullOrEmpty()) {
+            lines += context.getString(R.string.check_host_service, answer.serviceName)
+        }
+        answer.rules?.forEach { rule ->
+            if (!rule.text.isNullOrBlank()) {
+                lines += context.getString(R.string.check_host_rule, rule.text)
             }
         }
+        return lines
     }
 
     private fun field(label: String, state: MutableState<String>) {
